The product image slider leaks memory as the user swipes. When the pager throws away an off-screen page, the image load started for that page keeps running, and its decoded bitmap stays held until the whole screen is destroyed. A product with many large photos therefore builds up one full bitmap for every page ever shown. Revisiting a page adds yet another copy. Destroyed pages should give their image back, and unfinished loads for them should stop. A page should also stop drawing a bitmap once Glide has taken it back, so a reused bitmap never shows up on the wrong page.

`instantiateItem` inflates a page and adds it to the container. It builds a bitmap request with `Glide.with(context).asBitmap()` and hands it an anonymous `CustomTarget` that holds the page's `TouchImageView`. `destroyItem` does only one thing: it removes the page view from the container. Nothing ties the Glide request to the page's lifetime. The request manager probably belongs to the hosting activity, since the adapter is created with `this` from the slider activity. Every target passed to `into` is tracked by that manager until it is cleared, and here nothing ever clears one except the activity's own teardown.

That has three effects. The first is memory. `ViewPager` keeps only the current page and its neighbours within the offscreen limit and destroys the rest. Those destroyed pages stay reachable through their targets, each holding a decoded bitmap. Take a product with 10 images and swipe from the first to the last. All 10 pages get instantiated, and all 10 targets with their bitmaps stay alive, even though only about three pages still exist. Swipe back to the first image and an eleventh load starts, while the old bitmap for that position is still held.

The second effect is wasted work. A load still in flight when its page is destroyed still decodes the full image and pushes it into a `TouchImageView` that nobody will ever see again.

The third effect is the `onLoadCleared` body, which is empty. Glide's contract for a custom target is that once the load is cleared, the resource may go back to the bitmap pool and be reused. So the target must drop every reference it handed out. At the moment the `TouchImageView` keeps drawing that bitmap. If Glide recycles or reuses it, the view could draw another image's pixels or hit a recycled bitmap.

The fix has two halves. On the target side, `onLoadCleared` must take the image off the view by setting the placeholder it is given. No placeholder is set on this request, so that means clearing the view's drawable. On the adapter side, `destroyItem` must cancel the page's request through the request manager, which both stops an unfinished load and releases a finished bitmap. To do that, the adapter needs to reach the target from the page object it receives. The simplest way is to keep the target on the page view itself under a keyed tag. `R.id.product_image` is already a valid application id, and the keyed form of `setTag` leaves the view's plain tag free for anything else that may use it.

I considered passing the `TouchImageView` straight to `into` and letting Glide manage it as a view target. It would do the clearing itself and reuse requests on the same view. But the target here exists so that the bitmap lands through `setImageBitmap`, which `TouchImageView` probably relies on to reset its zoom matrix. I would rather not change how the image reaches the view. Keeping the custom target and clearing it myself is the narrower change.

While I am rewriting the target, I will give it its type parameter. The raw `CustomTarget` forces an `Object` parameter and a cast in `onResourceReady`, and the clear call in `destroyItem` reads better against a typed target. `CustomTarget<Bitmap>` makes `onResourceReady` take a `Bitmap` and a `Transition<? super Bitmap>`. I will mark the nullable parameters with `@Nullable`, which needs the androidx annotation import beside the existing `@NonNull` one. `showBitmap` stays as it is.

In `destroyItem` I read the tag back and check with `instanceof` before clearing. A page whose tag was never set then just gets removed as before. I also reset the tag to null so the detached view no longer points at the target. The existing `ConstraintLayout` cast stays, so its behaviour and the comment in `isViewFromObject` do not change. The comment in `destroyItem` needs another sentence about cancelling the load, and the comment above the target needs to say why the target is kept. The file header also describes the lifecycle, so it should mention that destroying a page clears its load. One edge case is `Glide.with(context)` on an activity that is already destroyed, which Glide rejects. `ViewPager` destroys items while it is attached and being scrolled or given a new adapter, not from the activity's own teardown, so I expect this to be safe.

A test should check three things. After `destroyItem`, the request for that position is cleared, so `onLoadCleared` ran and the page's `TouchImageView` has no drawable. After destroying a page whose load has not finished yet, no bitmap is later set on it. Finally, the number of live targets after swiping through ten images matches the number of live pages, not the number of pages ever shown.

@@ -3,6 +3,8 @@
  * inflates a page, adds it to the container and returns that same view as the page key;
  * isViewFromObject compares against that key, and destroyItem removes it. Each page uses Glide to
  * load its image's src as a bitmap and sets it on the page's TouchImageView when it is ready.
+ * Destroying a page clears its Glide load, so unfinished loads stop and finished bitmaps are
+ * handed back to Glide instead of being held for every page ever shown.
  */
 package app.ui.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -62,12 +65,12 @@
         req.load(images.get(position).src
                 );
         // The target captures this page's TouchImageView, so each load delivers its bitmap to the
-        // page it was started for.
-        req.into(new CustomTarget(){
+        // page it was started for. It is kept on the page so destroyItem can cancel the load and
+        // give the bitmap back to Glide.
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(){
     @Override
-    public void onResourceReady(Object resource, Transition transition) {
-        Bitmap image = (Bitmap) resource;
-        showBitmap(image );
+    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        showBitmap(resource );
     }
 
     public void showBitmap(Bitmap image)
@@ -75,9 +78,13 @@
         productImage.setImageBitmap(image );
     }
     @Override
-    public void onLoadCleared(Drawable placeholder) {
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        // Glide may reuse the bitmap once the load is cleared, so the view must stop drawing it.
+        productImage.setImageDrawable(placeholder);
     }
-});
+};
+        view.setTag(R.id.product_image, target);
+        req.into(target);
 
 
         return view;
@@ -86,8 +93,15 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object passed in is the view that instantiateItem returned, so removing it detaches
-        // that page from the container.
-        container.removeView((ConstraintLayout)object);
+        // that page from the container. Its Glide target is cleared first so the load stops and
+        // its bitmap is released rather than kept alive with the detached page.
+        View page = (ConstraintLayout)object;
+        Object target = page.getTag(R.id.product_image);
+        if (target instanceof CustomTarget) {
+            Glide.with(context).clear((CustomTarget<?>) target);
+        }
+        page.setTag(R.id.product_image, null);
+        container.removeView(page);
     }
 
 
